Undoing while a stroke is still being drawn takes away two things at once: the unfinished stroke disappears and the last finished stroke goes with it. One undo should take back one step. With a stroke in progress, undo should drop only that stroke and leave the finished ones and the redo history alone, so nobody loses finished work by cancelling a draft.

Today undo does two things unconditionally. It takes the last entry off completedStrokes, pushes it onto undoneStrokes if there was one, and then sets selection to null. With no stroke in progress that is one step. With one in progress it is two: the draft is thrown away and a committed stroke the user did not mean to touch leaves the canvas as well. The two losses are not equal, because the committed stroke can come back from undoneStrokes while the draft is stored nowhere.

canUndo already points to the right model. It returns true when completedStrokes is not empty or when selection is not null, so a selection alone counts as something to undo, and its comment says undo then just drops the selection. That promise only holds when nothing is committed. I want it to hold in general: the draft is the newest piece of work, so it is the first thing undo takes back, and committed strokes follow on later calls.

Take committed strokes A and B with C in progress and nothing undone yet. Under the present lines, one undo leaves A committed, B in undoneStrokes and no selection. Under the new lines, the same call leaves A and B committed, undoneStrokes empty and no selection; a second call then moves B across. With C in progress and no committed strokes, both versions end with empty lists and no selection, and with B committed and no selection both move B, so only the mixed case changes.

I considered pushing the dropped draft onto undoneStrokes so that it could be redone. I decided against it, because the draft was never committed, and a caller may well refuse to commit it: the controller commits its selection only through a check that it moved beyond a threshold. Redo would then be a way around that check. Leaving undoneStrokes untouched also means that anything undone earlier stays available after a draft is cancelled. Making canUndo false during drawing would be another way out, but it would take away the existing ability to cancel a draft with undo. The early return when there is nothing left to undo is safe, since by that point selection is already null.

The comment on completedStrokes says undo removes the last one, which needs its exception, and the comment on canUndo should state the order. The controller calls undo directly, and its call needs no change. What still has to be checked is whether it clears the selection just before that call, since the draft would then be gone before undo could see it. Tests should pin down the mixed case with both lists compared, a second undo after it, a draft over an empty history, a draft with an earlier undone stroke that must survive, and undo on a completely empty history.

@@ -35,7 +35,8 @@
     val patternBrushProvider: (PatternSource) -> ImageBitmap?,
 ) : RenderWrapper(baseGesture) {
     /**
-     * Committed strokes in drawing order; undo removes the last one.
+     * Committed strokes in drawing order; undo removes the last one, unless a stroke is still in
+     * progress, in which case only that stroke is dropped.
      */
     val completedStrokes = mutableListOf<ChartStyle>()
     /**
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Also true when only a selection exists; undo then just drops the selection.
+     * Also true when only a selection exists. A selection is undone before any committed stroke,
+     * so undo then drops just the selection, whether or not there are committed strokes.
      */
     fun canUndo(): Boolean = completedStrokes.isNotEmpty() || selection != null
     fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
@@ -254,13 +256,18 @@
     }
 
     /**
-     * The last committed stroke moves onto the redo stack. The selection is cleared even when
-     * there was nothing to undo.
+     * Takes back one step. A stroke in progress is the newest step, so it is dropped on its own
+     * and both lists stay as they are. Without one, the last committed stroke moves onto the redo
+     * stack, and an empty history is left unchanged.
      */
     fun undo() {
-        val stroke = completedStrokes.removeLastOrNull()
-        if (stroke != null) undoneStrokes += stroke
-        selection = null
+        if (selection != null) {
+            // The dropped stroke was never committed, so it does not join the redo stack.
+            selection = null
+            return
+        }
+        val stroke = completedStrokes.removeLastOrNull() ?: return
+        undoneStrokes += stroke
     }
 
     companion object {
